The pixel repair success dialog can be given a request code through its arguments, and the settings navigator already passes one, but the host never gets it back. The success callback carries no value, so a host cannot tell which request has just finished. The dialog should return the request code to the host when the repair completes successfully. Hosts that only implement the present callback must keep compiling and still be notified exactly once, as must hosts of a dialog opened without a code.

The dialog publishes requestCodeKey in its companion object, and CPShanghaiSettingsNavigator stores a Long under that key when it builds the dialog. The success path ignores it. It resolves a callback, ending with the application as the last candidate, and calls onCompletionSuccess() with no argument. The interface declares only that parameterless function, so the request code enters the dialog and goes no further. A host that opens the dialog for more than one request has to remember elsewhere which one is pending.

The most direct fix would be to add a parameter to onCompletionSuccess(), but that breaks every implementer. CPShanghaiSettingsFragment implements this interface, so its override would stop matching. I prefer an overload, onCompletionSuccess(requestCode: Long), whose default body calls the parameterless function. A host that needs the code overrides the overload, and a host that does not need it is still notified through the function it already has. A second interface would also be compatible, but the host lookup would then have to search for two types and decide which one wins, which is too much for one extra value.

The code has to be optional, because the key is only a convention and nothing forces a caller to set it. Calling getLong directly on the bundle would give 0 for a missing key, and the host could not distinguish that from a real request code of 0. I therefore check containsKey first and return null when the arguments or the key are absent. With null, the dialog calls the parameterless function exactly as it does now. It does not invent a sentinel such as -1 that each host would have to know about.

Take a dialog whose arguments hold 42L under requestCodeKey. Today the host receives onCompletionSuccess() and the 42 is lost. With the change it receives onCompletionSuccess(42L). If it has not overridden the overload, the default body turns that into a single onCompletionSuccess() call, so such a host sees the same as before. A stored 0L arrives as 0L. A dialog created without arguments gives null, and the host receives onCompletionSuccess() directly.

The dialog calls only one of the two functions for each success event. If it called both, a host relying on the default body would be notified twice. The reverse also needs care: a host that overrides the overload and wants the parameterless handling too has to call it itself, so the KDoc on the interface should say that the overload replaces the plain call. When no candidate implements the interface, the callback is null and both branches do nothing, so the existing comment about that case stays true.

I read the code from the arguments when the event arrives and do not copy it into a field during setup. Fragment arguments are restored by the framework when the dialog is recreated, so the value is still there after a configuration change and no saved state is needed. The key keeps its name and the value stays a Long, so the navigator needs no change. The navigator's bundle probably becomes the dialog's arguments, but that assignment still has to be checked, because the whole feature depends on it.

Tests should pin down four cases. A host that overrides the overload gets 42L and no parameterless call. A host with only the parameterless function gets exactly one call for the same arguments. A stored 0L is delivered as 0L, and a missing key leads to the parameterless function. The header comment and the key also need a few words on the new behaviour, since the key is what callers look at when they open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a finished pixel repair. When its view model emits a success event, the
  * dialog dismisses itself and reports to the closest host that implements the nested callback
- * interface. initData creates the view model and subscribes to that event, and initViews then
- * binds the view model to the layout, so initData has to run first.
+ * interface, handing back the request code from the arguments if there is one. initData creates
+ * the view model and subscribes to that event, and initViews then binds the view model to the
+ * layout, so initData has to run first.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.shanghai.pixelRepair
 
@@ -17,12 +18,24 @@
 class CPShanghaiPixelRepairCompletionSuccessDialog : BaseDialogFragment<DialogShanghaiPixelRepairCompletionSuccessBinding>() {
 
     companion object {
+        /**
+         * Argument key of the Long request code that is handed back to the host on success.
+         * The argument is optional.
+         */
         val requestCodeKey = this.getClassName() + ".requestCode"
     }
 
     override fun getLayoutId() = R.layout.dialog_shanghai_pixel_repair_completion_success
 
     lateinit var viewModel: CPShanghaiPixelRepairCompletionSuccessDialogViewModel
+
+    /**
+     * Returns the request code from the arguments, or null if the dialog was opened without one.
+     * A missing code is kept apart from a code of 0, which is what getLong gives for both.
+     */
+    private fun readRequestCode(): Long? {
+        return arguments?.takeIf { it.containsKey(requestCodeKey) }?.getLong(requestCodeKey)
+    }
 
     /**
      * Reads the lateinit viewModel, which throws if initData has not assigned it yet.
@@ -49,11 +62,28 @@
                 ?: activity?.application as? CPShanghaiPixelRepairCompletionSuccessCallback
             // If no parent fragment, the activity or the application implements the interface,
             // nothing is notified and the dialog just closes.
-            callback?.onCompletionSuccess()
+            // Only one of the two functions is called, so the host is notified once.
+            val requestCode = readRequestCode()
+            if (requestCode != null) {
+                callback?.onCompletionSuccess(requestCode)
+            } else {
+                callback?.onCompletionSuccess()
+            }
         }
     }
 
     interface CPShanghaiPixelRepairCompletionSuccessCallback {
+        /**
+         * Called on success if the dialog was opened without a request code.
+         */
         fun onCompletionSuccess()
+
+        /**
+         * Called on success instead of the function above if the dialog was opened with a
+         * request code. Hosts that do not need the code can leave this as it is.
+         */
+        fun onCompletionSuccess(requestCode: Long) {
+            onCompletionSuccess()
+        }
     }
 }
